The My Creation photo-to-video tab reads its output folder on the main thread while its view is being built. It lists every file, sorts them by modification time and checks each one's length, all before the screen can draw. A folder full of clips can therefore stall the UI.

The list is also built only once per view. A video made or removed while the tab's view stays alive, for example while the preview screen is open, does not show up when the user comes back.

The scan should run off the main thread, with the existing progress bar covering the first load. The list should refresh every time the tab comes back into view.

Right now onCreateView inflates the layout and then calls SecondList directly, inside a try block. SecondList builds a StorageUtils from getContext() and resolves the output folder from two string resources. It calls listFiles, sorts the array with a comparator that calls lastModified on both files for every comparison, and then calls length() on each entry before the suffix check. That is a lot of file-system work, and it all runs on the main thread before the view is even returned.

The progress bar is looked up and set to GONE immediately, so it never appears. The loading indicator already exists in the layout and does nothing. That is the clearest sign of what this fragment was meant to do and currently does not.

The second weakness follows from the same placement. onCreateView is the only place the list is built. When the user taps a video, launchPreviewActivity starts the preview screen. When they return, the fragment is resumed, but its view is usually not recreated, so the grid still shows the old list.

Take an example. The folder holds clip.mp4, modified at 200, and a.mov, modified at 100. Today the first display shows clip.mp4 then a.mov. If another file, say new.mp4 modified at 300, appears in the folder while this view lives, the grid keeps showing two items until the view is torn down and rebuilt. With the change, the next onResume rescans and the grid shows new.mp4, clip.mp4, a.mov. If clip.mp4 disappears, the grid drops it on the next resume instead of keeping a tile that opens a missing file.

So the plan is this. onCreateView only prepares views, layout managers and an adapter over an empty list. onResume starts a scan. onResume runs after onCreateView on the first display and again on every return, so one hook covers both the initial load and the refresh, without a separate "already loaded" flag. Putting the load in onViewCreated plus onResume would scan twice on first display.

For the background work I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. I pair it with a Handler on the main looper to deliver results. These come straight from the platform and java.util.concurrent, so nothing new enters the build. One thread is enough and keeps scans ordered. AsyncTask is deprecated, and pulling in a coroutine or Rx layer would be out of character for this file.

The scan cannot simply call SecondList on the worker thread. SecondList touches getContext() and getResources(), and the fragment may detach while the worker runs; getResources() would then throw. So I split it. A private getVideoFolder resolves the folder on the main thread while the fragment is known to be attached. A private static scanFolder takes that File and does the listing, sorting, length check and suffix filter; being static, it touches no fragment state. SecondList itself stays public with the same name and the same synchronous result, now composed of those two calls, so anything that calls it still gets a freshly built list. The filter, the newest-first comparator and the log lines move unchanged into scanFolder.

Results can arrive late, and that needs care. I keep an int scanGeneration. Each loadVideos call increments it and captures the new value, and the posted runnable applies its result only if the value is still current and view is non-null. onDestroyView bumps the counter and nulls view. That way a scan started for a view that is gone can never touch stale findViewById references. Two quick resumes could also race, and the counter makes sure only the newest one wins. The counter is touched only on the main thread, so it needs no synchronisation.

Error handling keeps the existing shape. Today any exception from the scan is logged under "error" with the message plus " a", and the fragment falls through to the empty state. I keep exactly that log text in both places an exception can now occur: resolving the folder on the main thread, and scanning on the worker. In both cases the fragment ends up in the empty state, as before.

The visibility logic moves into a showVideos method that the posted result calls. It stores the list, hides the progress bar, and shows either the grid or the empty-state text and image, exactly as the current if/else does. It then builds an AVEListAdapter2 with the same context, list, PackageName tag and click callback, and sets it on the RecyclerView.

I create a fresh adapter rather than mutating the old one's list. The file only ever calls that constructor, and I do not want to lean on update methods the adapter probably does not expose. The cost is that a refresh resets the scroll position. For a grid the user returns to after previewing one item, that is acceptable for now.

The progress bar is shown only while modelArrayList is empty, which in practice means the first load of a view. On a refresh the current grid stays on screen until the new list replaces it, so coming back from the preview does not flash a spinner over videos the user can already see. When the first scan finds nothing, the spinner briefly replaces the empty-state text before that text returns; that is the honest state while the scan is unknown.

Some comments become false and need updating. The header comment says SecondList runs when the view is created. The field comment on modelArrayList says it is rebuilt in onCreateView and survives a throwing scan. The onCreateView comment describes a try block that no longer exists. Each gets rewritten to describe the resume-driven scan.

A few edge cases need checking. The fragment lives in a pager inside the My Creation activity, so offscreen tabs may be resumed along with the visible one and scan their folders too; that costs a background listing and no longer touches the main thread. onDestroy shuts the executor down with shutdownNow. A scan already inside listFiles will finish, but its posted result is dropped by the generation check, since onDestroyView has already run. A later loadVideos after onDestroy cannot happen, because onResume never follows onDestroy.

The existing test locates the RecyclerView through the fragment's view by its recycler_view id, and that still works: the view and the id are untouched. A test for the new behaviour should idle the main looper after resume and assert several things. The adapter's item count should match the number of non-empty video files in the folder, in newest-first order. The progress bar should be GONE after the result lands. A file added before a second onResume should appear after idling again. A scan completing after onDestroyView should leave the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos saved in the photo-to-video output folder as a two-column grid and opens a
- * preview screen when one is tapped. When the view is created, SecondList scans that folder, keeps
- * non-empty files with a listed video suffix, newest first, and wraps each one in an AVEModel.
- * That list decides whether the grid or the empty-state text and image are visible. It is then
+ * preview screen when one is tapped. Each time the fragment resumes, the folder is scanned on a
+ * background thread, keeping non-empty files with a listed video suffix, newest first, each wrapped
+ * in an AVEModel; the progress bar covers the first scan of a view. That list decides whether the
+ * grid or the empty-state text and image are visible. It is then
  * handed to AVEListAdapter2 with a click callback that passes the tapped File to
  * launchPreviewActivity. The host activity must implement OnFragmentInteractionListener, which
  * onAttach enforces and onDetach releases.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab12PhotoToVideo extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -43,8 +48,8 @@
      */
     private final String PackageName = "PHOTOTOVIDEO";
     /**
-     * Rebuilt on each onCreateView; stays the empty list created there when the folder scan
-     * throws.
+     * Holds the videos the grid currently shows. It starts empty in onCreateView and is replaced
+     * by each finished scan; a scan that throws leaves an empty list behind.
      */
     private ArrayList<AVEModel> modelArrayList;
     private AVEListAdapter2 listAdapter2;
@@ -54,6 +59,21 @@
     private View view;
     private ProgressBar progressBar;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Runs the folder scans one at a time away from the main thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Delivers finished scans back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the scans started so far. A result is applied only when it belongs to the newest
+     * scan, so an older scan that ends late cannot overwrite a newer one; onDestroyView bumps it
+     * so nothing lands on a view that is gone. Only touched on the main thread.
+     */
+    private int scanGeneration;
 
 
     private String mParam1;
@@ -89,12 +109,28 @@
     /**
      * Builds a fresh list from the files on disk on every call, and returns an empty list when the
      * folder is absent or is not a directory. It reads resources and builds StorageUtils from
-     * getContext(), so the fragment must be attached.
+     * getContext(), so the fragment must be attached. Runs on the calling thread.
      */
     public ArrayList<AVEModel> SecondList() {
+        return scanFolder(getVideoFolder());
+    }
+
+    /**
+     * Resolves the photo-to-video output folder. It reads resources and builds StorageUtils from
+     * getContext(), so it is called on the main thread while the fragment is attached.
+     */
+    private File getVideoFolder() {
+        StorageUtils storageUtils = new StorageUtils(getContext());
+        return storageUtils.getPackageStorageDir(getResources().getString(R.string.directory_name_without_slash) + getResources().getString(R.string.photo_to_video_sub_directory));
+    }
+
+    /**
+     * Lists the videos in one folder, newest first, and returns an empty list when the folder is
+     * absent or is not a directory. It touches no fragment state, so it is safe on the scan
+     * thread.
+     */
+    private static ArrayList<AVEModel> scanFolder(File file) {
         ArrayList<AVEModel> MainList = new ArrayList<>();
-        StorageUtils storageUtils = new StorageUtils(getContext());
-        File file = storageUtils.getPackageStorageDir(getResources().getString(R.string.directory_name_without_slash) + getResources().getString(R.string.photo_to_video_sub_directory));
         Log.e("path", file.getPath());
 
         if (file.exists() && file.isDirectory()) {
@@ -136,73 +172,51 @@
     }
 
     /**
-     * Opens the preview screen for one video, putting its absolute path under "final_video" and
-     * the flag "super" set to true into the intent extras.
-     */
-    public void launchPreviewActivity(File file) {
-        Intent videoPlayerIntent = new Intent(getContext(), AVEPhotoToVideoPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("final_video", file.getAbsolutePath());
-        bundle.putBoolean("super", true);
-        videoPlayerIntent.putExtras(bundle);
-        startActivity(videoPlayerIntent);
-    }
-
-    /**
-     * Throws when the host does not implement OnFragmentInteractionListener, so attaching to such
-     * an activity fails at once instead of later.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-
-    /**
-     * Forwards the Uri to the host, and does nothing once onDetach has cleared the listener.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_tab12_photo_to_video, container, false);
-        modelArrayList = new ArrayList<>();
-        // If the scan throws, the assignment never happens and the error is logged. modelArrayList
-        // then keeps the empty list from the line above, which leads to the empty-state branch
-        // below.
+     * Starts a scan of the output folder on scanExecutor and applies its result on the main
+     * thread. The progress bar is shown only while the grid has nothing to show yet, so a refresh
+     * on return from the preview keeps the current videos on screen until the new list arrives.
+     */
+    private void loadVideos() {
+        final int generation = ++scanGeneration;
+        final File folder;
         try {
-            modelArrayList = SecondList();
+            folder = getVideoFolder();
         } catch (Exception e) {
             Log.e("error", e.getMessage() + " a");
-        }
-        programminglist = view.findViewById(R.id.recycler_view);
-        tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
-        tab_bg_img = view.findViewById(R.id.tab_bg_img);
-
-        progressBar = view.findViewById(R.id.progressbar);
+            showVideos(new ArrayList<>());
+            return;
+        }
+        if (modelArrayList.isEmpty()) {
+            programminglist.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        scanExecutor.execute(() -> {
+            ArrayList<AVEModel> result;
+            // If the scan throws, the error is logged and the empty list leads to the empty-state
+            // branch in showVideos.
+            try {
+                result = scanFolder(folder);
+            } catch (Exception e) {
+                Log.e("error", e.getMessage() + " a");
+                result = new ArrayList<>();
+            }
+            final ArrayList<AVEModel> scanned = result;
+            mainHandler.post(() -> {
+                if (generation == scanGeneration && view != null) {
+                    showVideos(scanned);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts a finished scan on screen and hides the progress bar again.
+     */
+    private void showVideos(ArrayList<AVEModel> videos) {
+        modelArrayList = videos;
         progressBar.setVisibility(View.GONE);
-
         // Exactly one of the two is shown: the grid, or the empty-state text and image, depending
         // on whether the scan found any video.
         if (modelArrayList.isEmpty()) {
@@ -214,6 +228,72 @@
             tab_bg_txt.setVisibility(View.GONE);
             tab_bg_img.setVisibility(View.GONE);
         }
+        listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, video -> launchPreviewActivity(video));
+        programminglist.setAdapter(listAdapter2);
+    }
+
+    /**
+     * Opens the preview screen for one video, putting its absolute path under "final_video" and
+     * the flag "super" set to true into the intent extras.
+     */
+    public void launchPreviewActivity(File file) {
+        Intent videoPlayerIntent = new Intent(getContext(), AVEPhotoToVideoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("final_video", file.getAbsolutePath());
+        bundle.putBoolean("super", true);
+        videoPlayerIntent.putExtras(bundle);
+        startActivity(videoPlayerIntent);
+    }
+
+    /**
+     * Throws when the host does not implement OnFragmentInteractionListener, so attaching to such
+     * an activity fails at once instead of later.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+
+    /**
+     * Forwards the Uri to the host, and does nothing once onDetach has cleared the listener.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
+        if (getArguments() != null) {
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        view = inflater.inflate(R.layout.fragment_tab12_photo_to_video, container, false);
+        // Starts empty; the folder is scanned off the main thread once the fragment resumes, and
+        // showVideos replaces this list with what the scan finds.
+        modelArrayList = new ArrayList<>();
+        programminglist = view.findViewById(R.id.recycler_view);
+        tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
+        tab_bg_img = view.findViewById(R.id.tab_bg_img);
+
+        progressBar = view.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.GONE);
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         programminglist.setLayoutManager(linearLayoutManager);
@@ -234,4 +314,31 @@
         mListener = null;
     }
 
+    /**
+     * Scans the folder each time the fragment resumes, which covers the first display and every
+     * return from the preview screen, so videos made or removed meanwhile show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Bumping scanGeneration makes any scan still running drop its result, since the views it
+     * would update are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scanGeneration++;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+    }
+
 }
